Ticking a topic in the list keeps its state in two places that repeat each other. The row tap and the checkbox each write the topic's chosen flag. Checking, unchecking and binding are spelled out as mirrored if/else branches. The adapter should keep one path from the box to the model, with no change in what gets selected.

Today the adapter syncs each row's checkbox with its topic's ischeck flag in three places, and each one is an if/else that only mirrors a boolean. The checkbox listener sets ischeck to true in one branch and false in the other, depending on isChecked. The bind step calls setChecked(true) or setChecked(false) depending on ischeck. The row tap handler, rela_click, also branches on isChecked(). It calls setChecked with the opposite value and then writes ischeck itself. As the class comment says, setChecked already fires the box's listener, which stores that same value. So the tap handler's own write to the model is redundant, and the model is written twice per tap.

I want the checkbox listener to be the only writer of ischeck from the UI. It becomes a single assignment of isChecked. Binding becomes a single setChecked(al.get(position).ischeck), still placed after the listener is replaced, so recycled views cannot leak state into another row. The tap handler becomes checkbox.toggle(), which is CompoundButton's own setChecked(!isChecked()). I could have kept the explicit write in rela_click and dropped the listener's write instead. But then ticking the box itself would no longer reach the model, so the listener has to stay the writer.

Both the listener and rela_click are created in the same getView call, with the same index and the same holder checkbox. So the listener that toggle() fires always writes to the row the tap belongs to. Take a row with ischeck false. Today a tap calls setChecked(true), the listener stores true, and then rela_click stores true again. With the new lines, toggle() calls setChecked(true) and the listener stores true once. Tapping again gives false the same way. Binding a row with ischeck true checks the box both before and after. The listener fires then too if the box's state changes, and stores the value it was just read from.

The position field of rela_click is no longer read. I leave it alone because it is harmless. The class comment has to say that the model is updated through the listener rather than by the handler. A test should tap a row twice and expect ischeck to go true and then false. It should also scroll so that a view is recycled and check that each row's flag still matches its own box.

@@ -415,23 +415,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					if (isChecked)
-					{
-						al.get(index).ischeck = true;
-					} else
-					{
-						al.get(index).ischeck = false;
-					}
+					al.get(index).ischeck = isChecked;
 				}
 			});
 			// Rows are reused, so the box state is restored from the model on every bind.
-			if (al.get(position).ischeck)
-			{
-				holder.atcb_checkBox.setChecked(true);
-			} else
-			{
-				holder.atcb_checkBox.setChecked(false);
-			}
+			holder.atcb_checkBox.setChecked(al.get(position).ischeck);
 			TopicData.topic_info conversation = al.get(position);
 			holder.name.setText(conversation.topic_title);
 
@@ -455,8 +443,8 @@
 		}
 
 		/**
-		 * Flips the box and the model together; setChecked also fires the box's listener, which
-		 * stores the same value, so ischeck stays equal to the box.
+		 * Flips the box; the toggle fires the box's listener, which stores the new value into
+		 * ischeck, so the model stays equal to the box.
 		 */
 		private class rela_click implements View.OnClickListener
 		{
@@ -472,15 +460,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (checkbox.isChecked())
-				{
-					checkbox.setChecked(false);
-					al.get(position).ischeck = false;
-				} else
-				{
-					checkbox.setChecked(true);
-					al.get(position).ischeck = true;
-				}
+				checkbox.toggle();
 			}
 
 		}
